When a reply to a request without a body decodes neither as an error nor as a regular response, the caller gets only the failure of the regular decode. The reason the error decode failed is dropped. For an error reply with unexpected content, that is the more useful half, so the exception points at the wrong problem. Both failures should be available from the exception that reaches the caller. Its type and message should stay as they are, as should the handling of replies that decode today.

The reply is decoded in two attempts. The first reads `responseBody` with `LeapExceptionResponse.serializer()` and throws the result, so a genuine error reply leaves as that exception. If the first attempt raises a `SerializationException`, the catch block decodes the same JSON as a `LeapResponse` with `NoResponseBody` and `Unit`. The caught `e` is never used. That is harmless when the second decode succeeds, because the first failure then only means that the reply is not an error. When the second decode fails too, its `SerializationException` goes to the caller and `e` is lost.

This matters most for an error reply whose content has drifted from what `LeapExceptionResponse` expects. The failure that explains the drift is the first one, yet the caller sees only a complaint about the regular response shape, and whoever investigates starts from the wrong serializer. The code cannot tell which of the two shapes the server intended, so it should not pick one explanation and silently discard the other.

I keep the second failure as the exception that propagates and attach the first to it with `addSuppressed`. Callers that catch `SerializationException` or read its message then see what they see today, and the extra information appears in `suppressedExceptions` and in a printed stack trace. Throwing the first failure instead would change the message and merely hide the other half. Wrapping both in a new exception would change the type that callers may catch. Setting the first as the cause would be misleading, since neither failure causes the other: they are independent attempts on the same JSON.

Handling this inline would put a try inside a catch inside the existing `let` chain, so I move both attempts into a private function, `decodeNoBodyReply`, which needs only the manager and the JSON. The parameter type is `JsonElement`, the type `decodeFromJsonElement` accepts, and that needs an import. The paging check keeps working on the decoded value. A paged reply that fails both decodes still ends in a `SerializationException` rather than `LeapResponseTooBig`, because the check runs only after decoding; I leave that behaviour alone.

Take a reply that is just the JSON string `"busy"`, and assume both serializers expect an object, as they probably do. Under the present lines the caller gets the `SerializationException` from the `LeapResponse` decode, and its `suppressedExceptions` holds nothing from the first attempt. Under the new lines the same exception arrives, with the `LeapExceptionResponse` decoding failure as a suppressed entry. For a regular reply that the second serializer accepts, the first failure is caught and dropped in both versions, and the decoded response goes on to the paging check.

A test should pin down the double failure: the thrown type is `SerializationException`, and exactly one suppressed exception is present, itself a `SerializationException`. Two more cases guard the neighbours: a valid error reply is still thrown as `LeapExceptionResponse`, and a valid regular reply without paging is still returned. Only `SerializationException` is caught in either attempt, as now, so any other exception type passes straight through without anything attached. The opening file comment should also mention the double failure, since it summarises how replies are decoded.

@@ -3,6 +3,8 @@
  * model. The request is encoded to JSON and handed to the manager's sendJson along with its
  * communique type, URL, timeout, multi-response body and native post-processor. The returned pair
  * is then decoded, and replies carrying paging information are rejected instead of returned.
+ * A reply that decodes neither as an error nor as a regular response fails with the second
+ * decoding failure, which carries the first one as a suppressed exception.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -16,6 +18,26 @@
 import com.dradalor.leap.common.response.body.NoResponseBody
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+
+// An error reply decodes as an exception and is thrown; anything else is a regular response.
+private fun decodeNoBodyReply(
+        manager: LeapCommunicationManager,
+        responseBody: JsonElement
+):LeapResponse<NoResponseBody, Unit> {
+    try {
+        throw manager.json.decodeFromJsonElement(LeapExceptionResponse.serializer(), responseBody)
+    } catch (errorFailure: SerializationException){
+        try {
+            return manager.json.decodeFromJsonElement(LeapResponse.serializer(NoResponseBody.serializer(), Unit.serializer()), responseBody)
+        } catch (regularFailure: SerializationException){
+            // The reply fits neither shape. It may have been meant as an error, so the reason it
+            // could not be read as one travels along with the failure that reaches the caller.
+            regularFailure.addSuppressed(errorFailure)
+            throw regularFailure
+        }
+    }
+}
 
 suspend fun leapDataSource78(
         manager: LeapCommunicationManager,
@@ -39,14 +61,9 @@
     // The first element of the pair supplies the header checked for paging, and the second is the
     // JSON that gets decoded.
     return responseTuple.let { (response, responseBody) ->
-            // An error reply decodes as an exception and is thrown; anything else is a regular response.
-            try {
-                throw manager.json.decodeFromJsonElement(LeapExceptionResponse.serializer(), responseBody)
-            } catch (e: SerializationException){
-                // If this decode fails too, its SerializationException is not caught here and
-                // reaches the caller.
-                manager.json.decodeFromJsonElement(LeapResponse.serializer(  NoResponseBody.serializer(), Unit.serializer()), responseBody)
-            }.let{ jsonTuple ->
+            // Error replies and undecodable replies throw here, so only a regular response goes on
+            // to the paging check.
+            decodeNoBodyReply(manager, responseBody).let{ jsonTuple ->
                 if(response.header.paging != null) {
                         // Paging is read from the pair's own header, while the URL and status code
                         // in the error come from the decoded response.
